The graph name field in the new-graph dialog hears every keystroke twice over: a key listener inspects each key press only to catch Enter, and Enter then runs the submit logic twice, once from that listener and again from the field's own action event. Enter should submit exactly once, through one path, and ordinary typing should not pass through a listener that does nothing useful.

Today the name field has two listeners. An anonymous `KeyListener` is called on every key press in the field. It compares the key code with `KeyEvent.VK_ENTER` and, on a match, calls `submitAction()`, which stores the text and hides the dialog. The dialog itself is also registered as the field's `ActionListener`, and a text field fires its action on Enter. Its `graphNameField` branch in `actionPerformed` then stores `graphNameField.getText()` a second time. The comment in `keyPressed` says this openly: both paths give the typed text. So each ordinary keystroke dispatches into a callback whose work is almost always wasted, and the one keystroke that matters is handled twice.

The action event is already the field's own signal for "the user pressed Enter", so the key listener adds nothing. I drop it and have the field's action call `submitAction()`, the same as the Create button. That leaves one handler for both confirmations and no per-keystroke callback. I could instead keep the key listener and empty the field's branch in `actionPerformed`. That would still run the listener on every key press, though, and it leans on a raw key code where Swing already hands us the accept action. With the listener gone, `KeyEvent` and `KeyListener` are no longer used, so their imports go too.

Behaviour for the caller must not change. `NewGraphGenerator` builds the dialog, and once the constructor returns it reads `graphName` and creates a workspace graph when the name is not null. Take "Flows" typed and then Enter. With the present lines, five key presses for the letters reach `keyPressed` and do nothing. The Enter press reaches it and sets `graphName` to "Flows" and hides the dialog. The action event then sets "Flows" again. With the new lines, the letters reach no listener of ours. Enter fires the action once, and `submitAction()` sets "Flows" and hides the dialog, so the caller gets "Flows" as before. Cancel and closing the window are untouched and still leave `graphName` null. Because the field keeps an action listener, it still handles Enter itself rather than passing it to the default Create button, just as it does now.

I also read `event.getSource()` into a local once, so the branches compare against one value instead of calling it again for each. The `keyPressed` comment disappears with the listener. The class comment, which speaks of Create or Enter, stays accurate.

A test should drive the dialog off the event thread's modal loop. It can post an action event from the field with some text and check that `graphName` holds that text and the dialog is no longer visible. It should also check that Cancel leaves `graphName` null and that pressing Create without editing yields "New Graph".

@@ -9,8 +9,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,22 +32,7 @@
 	private void init() {
 		graphNameField = new JTextField("New Graph",30);
 		graphNameField.selectAll();
-		graphNameField.addKeyListener(new KeyListener(){
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				// Enter hides the dialog here, and the field's own action event also sets
-				// graphName, so both paths give the typed text.
-				if(e.getKeyCode() == KeyEvent.VK_ENTER)
-					submitAction();
-			}
-
-			@Override public void keyReleased(KeyEvent e) { }
-
-			@Override
-			public void keyTyped(KeyEvent e) { }
-			
-		});
+		// Enter in the field fires this action once; it submits just like the Create button.
 		graphNameField.addActionListener(this);
 		add(new JLabel("Graph Name: "));
 		add(graphNameField);
@@ -77,11 +60,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		if(event.getSource() == graphNameField){
-			graphName = graphNameField.getText();
-		} else if(event.getSource() == submitButton){
+		Object source = event.getSource();
+		if(source == graphNameField || source == submitButton){
 			submitAction();
-		} else if (event.getSource() == cancelButton){
+		} else if (source == cancelButton){
 			graphName = null;
 			setVisible(false);
 		}
